The ten account requests that post a form (registering, sending a code, fetching, logging in, checking status, refreshing the token, resetting the password, editing, logging out, and looking up the account bound to an sn) accept only a ready-made okhttp `FormBody`. Every caller holding plain field names and values must first assemble an okhttp object, which ties calling code to the HTTP client for no benefit. Callers should also be able to hand any of these requests a `Map<String, String>` of fields under the same method name and reach the same endpoint. Existing `FormBody` calls must keep working unchanged.

Each of the ten account methods has the same shape today: an `@HTTP` annotation with `method = "POST"`, a fixed path and `hasBody = true`, then one parameter declared as `@Body FormBody formBody`. The declaration says nothing about which fields the endpoint expects. It only insists that whoever calls it already owns a finished okhttp form.

That requirement is the awkward part. A form is a set of names and values, and application code most naturally holds it as a map. To send it now, a caller creates a `FormBody.Builder`, adds each pair, builds the body and passes the result. None of that work says anything about passports, and it pulls okhttp types into code that otherwise only needs this interface. The interface already imports `Map` and `QueryMap`, so describing request data as a map is nothing foreign to it.

Retrofit has a direct way to express this: a method marked `@FormUrlEncoded` whose parameter carries `@FieldMap`. The library then builds the form itself. I add such a method beside each of the ten existing ones, with the same name, the same path, the same POST method and the same `Call<String>` return type. The only new imports are the two annotations, from the package that already supplies `Body` and `HTTP`.

The first alternative I consider is changing the parameter type of the existing methods from `FormBody` to a map. That is tidier on paper, but it breaks every caller that passes a `FormBody` today. Keeping both forms lets old code stay as it is and lets new code use the simpler call.

The second alternative is a helper that turns a map into a `FormBody`, leaving the ten declarations alone. It would work, but callers would still have to know about the helper and wrap every argument, and the okhttp type would still sit in the middle of each call. Declaring the form on the method puts the knowledge where the endpoint is described, which is this interface's job.

A third possibility is one `@Field` parameter per form field. That would document the endpoints best, but the present declarations carry no field names at all, so I would be guessing at what the server reads. A map makes no such claim. If the names are settled later, more specific methods can be written then.

I reuse the method names rather than inventing new ones. Java picks between the two by argument type, and `FormBody` and `Map` have nothing in common, so an ordinary call is never in doubt. Retrofit normally works from the reflected method rather than its bare name, so two methods with one name should not collide. I would still confirm that with the library version in use by calling both variants on one service instance.

Take a concrete input for `getUser`: a map holding `a` with value `1` and `b` with value `2`. Under the present lines `getUser(fields)` does not compile, because the only `getUser` wants a `FormBody`. The caller has to build one with two `add` calls, and the request then goes as a POST to `/getUser` with the body `a=1&b=2`. Under the new lines `getUser(fields)` compiles, resolves to the `@FieldMap` variant and posts those two fields to the same `/getUser`. If the map keeps insertion order, the pairs come out in the same order too.

Order deserves a thought. A `FormBody` keeps fields in the order they were added, while a `HashMap` promises no order. Form decoding normally does not care, but if something on the way computes a value over the raw body, the order could matter, and a caller in that position should pass a `LinkedHashMap`. A map also cannot hold the same name twice. A form with a repeated field still needs the `FormBody` variant, which is another reason to keep it.

Escaping is the other edge. Take `resetPassword` with a value containing a space or an ampersand. okhttp escapes such characters when `FormBody.Builder.add` is used, and with `@FieldMap` the job passes to the Retrofit library. The bytes may differ harmlessly, for instance a space as a plus sign rather than `%20`, but the decoded field must be the same. I rely on the annotation's default here, and that default has to be checked against the library version before callers move passwords or display names over to the map variant.

Null keys and values are not meaningful in a form, and Retrofit generally refuses them, so the comment on each new method says the map should contain none. I do not try to filter them out; an abstract interface method has no body in which to do it, and silently dropping a field would hide a mistake in the calling code.

For existing callers the declarations they use are untouched: same annotation, same parameter, same return type. `ServiceFactory.getPassportService()` obtains the service through `createService(host, PassportService.class)`, and that expression stays valid because the interface keeps its name and still extends nothing. There are two corner cases at compile time. A literal `null` argument becomes ambiguous between the two variants, though a null body is probably not something any caller sends on purpose. An untyped matcher in a mocking test could be ambiguous in the same way and would need a type. A handwritten class implementing the interface would also have to supply the ten new methods; I expect there is none, but it is worth a search.

Each of the ten path literals now stands on two methods, so the two could drift apart if someone edits only one. I accept that over moving every path into a constant, because the pairs sit directly next to each other and a small test can guard them. That test can walk the interface by reflection, group the methods that share a name, and assert that the `@HTTP` values within a group agree and that every map variant carries `@FormUrlEncoded`.

Beyond that, a test against a local mock server should call each of the ten endpoints once with a `FormBody` and once with a `LinkedHashMap` of the same fields, then compare method, path and decoded fields. One of the values should contain a space, an ampersand, a plus sign, a percent sign and a Chinese character, since that is where the two ways of building the form could part. If they decode alike there, callers can switch one at a time without the server noticing.

@@ -2,6 +2,8 @@
 
 import com.bytedance.retrofit2.Call;
 import com.bytedance.retrofit2.http.Body;
+import com.bytedance.retrofit2.http.FieldMap;
+import com.bytedance.retrofit2.http.FormUrlEncoded;
 import com.bytedance.retrofit2.http.HTTP;
 import com.bytedance.retrofit2.http.QueryMap;
 
@@ -25,6 +27,16 @@
     Call<String> registerUser(@Body FormBody formBody);
 
     /**
+     * 注册用户，表单字段以Map传入
+     *
+     * @param fields 表单字段，键和值都不应为null
+     * @return 响应内容为字符串的Call
+     */
+    @FormUrlEncoded
+    @HTTP(method = "POST", path = "/registerUser", hasBody = true)
+    Call<String> registerUser(@FieldMap Map<String, String> fields);
+
+    /**
      * 发送短信验证码
      *
      * @return ResponseBody
@@ -33,6 +45,16 @@
     Call<String> sendCode(@Body FormBody formBody);
 
     /**
+     * 发送短信验证码，表单字段以Map传入
+     *
+     * @param fields 表单字段，键和值都不应为null
+     * @return 响应内容为字符串的Call
+     */
+    @FormUrlEncoded
+    @HTTP(method = "POST", path = "/sendCode", hasBody = true)
+    Call<String> sendCode(@FieldMap Map<String, String> fields);
+
+    /**
      * 获取用户信息
      *
      * @return ResponseBody
@@ -41,6 +63,16 @@
     Call<String> getUser(@Body FormBody formBody);
 
     /**
+     * 获取用户信息，表单字段以Map传入
+     *
+     * @param fields 表单字段，键和值都不应为null
+     * @return 响应内容为字符串的Call
+     */
+    @FormUrlEncoded
+    @HTTP(method = "POST", path = "/getUser", hasBody = true)
+    Call<String> getUser(@FieldMap Map<String, String> fields);
+
+    /**
      * 通过ttpass登录用户
      *
      * @return ResponseBody
@@ -49,6 +81,16 @@
     Call<String> loginUser(@Body FormBody formBody);
 
     /**
+     * 登录用户，表单字段以Map传入
+     *
+     * @param fields 表单字段，键和值都不应为null
+     * @return 响应内容为字符串的Call
+     */
+    @FormUrlEncoded
+    @HTTP(method = "POST", path = "/loginUser", hasBody = true)
+    Call<String> loginUser(@FieldMap Map<String, String> fields);
+
+    /**
      * 判定用户状态，是否是登录状态
      *
      * @return ResponseBody
@@ -57,6 +99,16 @@
     Call<String> getStatus(@Body FormBody formBody);
 
     /**
+     * 判定用户状态，是否是登录状态，表单字段以Map传入
+     *
+     * @param fields 表单字段，键和值都不应为null
+     * @return 响应内容为字符串的Call
+     */
+    @FormUrlEncoded
+    @HTTP(method = "POST", path = "/getStatus", hasBody = true)
+    Call<String> getStatus(@FieldMap Map<String, String> fields);
+
+    /**
      * 刷新令牌
      *
      * @return ResponseBody
@@ -65,6 +117,16 @@
     Call<String> refreshToken(@Body FormBody formBody);
 
     /**
+     * 刷新令牌，表单字段以Map传入
+     *
+     * @param fields 表单字段，键和值都不应为null
+     * @return 响应内容为字符串的Call
+     */
+    @FormUrlEncoded
+    @HTTP(method = "POST", path = "/refreshToken", hasBody = true)
+    Call<String> refreshToken(@FieldMap Map<String, String> fields);
+
+    /**
      * 修改密码
      *
      * @return ResponseBody
@@ -73,6 +135,16 @@
     Call<String> resetPassword(@Body FormBody formBody);
 
     /**
+     * 修改密码，表单字段以Map传入
+     *
+     * @param fields 表单字段，键和值都不应为null
+     * @return 响应内容为字符串的Call
+     */
+    @FormUrlEncoded
+    @HTTP(method = "POST", path = "/resetPassword", hasBody = true)
+    Call<String> resetPassword(@FieldMap Map<String, String> fields);
+
+    /**
      * 通过ttpass修改用户名头像
      *
      * @return ResponseBody
@@ -81,6 +153,16 @@
     Call<String> editUser(@Body FormBody formBody);
 
     /**
+     * 修改用户名头像，表单字段以Map传入
+     *
+     * @param fields 表单字段，键和值都不应为null
+     * @return 响应内容为字符串的Call
+     */
+    @FormUrlEncoded
+    @HTTP(method = "POST", path = "/editUser", hasBody = true)
+    Call<String> editUser(@FieldMap Map<String, String> fields);
+
+    /**
      * 退出登录
      *
      * @return ResponseBody
@@ -89,6 +171,16 @@
     Call<String> logoutUserBySn(@Body FormBody formBody);
 
     /**
+     * 退出登录，表单字段以Map传入
+     *
+     * @param fields 表单字段，键和值都不应为null
+     * @return 响应内容为字符串的Call
+     */
+    @FormUrlEncoded
+    @HTTP(method = "POST", path = "/logoutUserBySn", hasBody = true)
+    Call<String> logoutUserBySn(@FieldMap Map<String, String> fields);
+
+    /**
      * 通过sn设备号登录用户
      *
      * @return ResponseBody
@@ -103,6 +195,16 @@
      */
     @HTTP(method = "POST", path = "/getUserBindSn", hasBody = true)
     Call<String> getUserBindSn(@Body FormBody formBody);
+
+    /**
+     * 查询当前sn码绑定的账号，表单字段以Map传入
+     *
+     * @param fields 表单字段，键和值都不应为null
+     * @return 响应内容为字符串的Call
+     */
+    @FormUrlEncoded
+    @HTTP(method = "POST", path = "/getUserBindSn", hasBody = true)
+    Call<String> getUserBindSn(@FieldMap Map<String, String> fields);
 
     /**
      * 同意添加好友
